The overview chart can only be built with one point per month. Over a range of several years that gives dozens of points, and there is no way to see how much was paid in each year. Callers should also be able to ask for one point per calendar year, dated 1 January, for every year the range touches, including years without payments. As the last month does today, the last year should also count payments that are still pending, wherever in that year they fall due. The monthly chart must stay exactly as it is for existing callers.

The chart is built in three steps. One empty list per month is prepared between the two dates, each paid or pending payment is put in the list for its due month, and each list is summed into an `OverviewChartData`. The month is fixed in two of these steps: the preparation loop advances with `calendar.add(Calendar.MONTH, 1)`, and both the prepared keys and the payment keys are reset only as far as the first day of a month. Nothing a caller can pass changes that.

For a long range this is awkward. From 15 March 2014 to 10 May 2016 the loop prepares 27 keys, from 1 March 2014 to 1 May 2016, so the chart gets 27 points even if only a handful carry money. By year the same range should give three keys: 1 January 2014, 1 January 2015 and 1 January 2016.

I want the period to be a value that travels through the private steps, and `Calendar` already has suitable constants. With `Calendar.MONTH` or `Calendar.YEAR` as an int, the loop can call `calendar.add(period, 1)` without a branch. The only other difference is that a yearly key also needs its month set to January, and that is one condition in each of the two places where a key is made.

An alternative is to build the monthly points and add them up per year afterwards. That gives a different answer, because only the last entry counts payments that are not yet paid. A payment pending in February 2016, with the range ending in May 2016, is left out of its monthly point and would therefore be missing from the 2016 sum. Grouping by year from the start applies the same last-entry rule to the whole last year, which is the meaning I want.

Take that range with a PAID payment of 100 due 20 April 2015, a PENDING one of 40 due 5 February 2016 and a PAID one of 60 due 2 May 2016. Today the April 2015 point is 100, the February 2016 point is 0 and the May 2016 point is 60. By year the points are 0 for 2014, 100 for 2015 and 100 for 2016, the last being the 60 paid plus the 40 pending. The monthly call on the same input keeps its present values, since `Calendar.MONTH` skips the January step and advances the loop exactly as now.

The stop condition needs a check, because `toCal` is moved only to the last day of the end date's month and not to the end of its year. That is enough for years too. For 10 May 2016 it becomes 31 May 2016, which is after 1 January 2016 and before 1 January 2017, so 2016 is included and the loop ends there. An end date in December lands on 31 December, still before the next 1 January, so no extra year appears.

The January step comes straight after `setTime`, before the day is reset, so I have to be sure the date cannot roll over in between. January has 31 days, so any day of the month the date brings with it exists there, and the day is then set to its minimum. The two keys have to be equal down to the millisecond for the lookup to find the prepared list, so the same step has to sit in both `groupByDueDate` and the method that prepares the lists.

Payments outside the range keep the behaviour they have now: a period that was not prepared is appended after the others and becomes the last entry. By year this happens less often. A payment due in June 2016 gets its own extra month today, but by year it falls in the prepared 2016 list. One due in 2017 would still append a year and take over the last-entry rule. I leave that alone, because changing it would also alter the monthly chart.

The existing public method keeps its signature and passes the month, and a second public method, `buildYearlyChartData`, passes the year. The overview chart loader calls the three-argument form with its query result and two dates, so it goes on getting monthly points. Keeping the int in a private method means nobody outside can pass a `Calendar` field that makes no sense here. The names and comments that say month where either period is now possible have to follow, otherwise they would mislead.

A test should pin down the three yearly points above with their dates and amounts, and the monthly amounts for the same payments. It should also cover a year with no payments in the middle of a range, a range ending on 31 December, and a due date of 31 March landing on the 1 January key of its own year.

@@ -1,7 +1,7 @@
 /*
- * Groups payment views and notifications for display, either into month buckets for a chart or
- * into maps keyed by PaymentHeader that carry paid and pending totals. buildChartData first
- * creates one empty bucket per month between two dates, fills them through groupByDueDate and sums
+ * Groups payment views and notifications for display, either into month or year buckets for a chart
+ * or into maps keyed by PaymentHeader that carry paid and pending totals. buildChartData first
+ * creates one empty bucket per period between two dates, fills them through groupByDueDate and sums
  * each bucket into a chart point. groupByYearAndMonth sorts by due month, groups by year text, and
  * for each year reuses groupPayments to group by month text and sum paid amounts into a year
  * header. LinkedHashMap is used throughout, so output keeps the order in which keys are first met.
@@ -36,33 +36,36 @@
 	}
 
 	/**
-	 * Adds each payment to the list for the first instant of its due month, but only if its status
-	 * is paid or pending. A month missing from monthBuckets gets a new entry appended after the
+	 * Adds each payment to the list for the first instant of its due period, but only if its status
+	 * is paid or pending. A period missing from buckets gets a new entry appended after the
 	 * prebuilt ones even when the payment itself is skipped, so a due date outside the range can
 	 * add an empty bucket.
 	 */
-	private Map<Date, List<PaymentView>> groupByDueDate(Map<Date, List<PaymentView>> monthBuckets, List<? extends PaymentView> payments) {
+	private Map<Date, List<PaymentView>> groupByDueDate(Map<Date, List<PaymentView>> buckets, List<? extends PaymentView> payments, int period) {
 		Calendar calendar = dateUtils.newCalendar();
 		for (PaymentView payment : payments) {
 			CollectionPaymentState status = payment.getPaymentStatus();
 			calendar.setTime(payment.getPaymentDueDate());
+			if (period == Calendar.YEAR) {
+				calendar.set(Calendar.MONTH, calendar.getActualMinimum(Calendar.MONTH));
+			}
 			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
 			calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
 			calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
 			calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
 			calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
-			// The Date key must equal the one built by createMonthlyBuckets exactly, which is why
+			// The Date key must equal the one built by createBuckets exactly, which is why
 			// every field down to milliseconds is reset above.
-			List<PaymentView> paymentList = monthBuckets.get(calendar.getTime());
+			List<PaymentView> paymentList = buckets.get(calendar.getTime());
 			if (paymentList == null) {
 				paymentList = new ArrayList<>();
 			}
 			if (CollectionPaymentState.isPaidOrPending(status)) {
 				paymentList.add(payment);
 			}
-			monthBuckets.put(calendar.getTime(), paymentList);
-		}
-		return monthBuckets;
+			buckets.put(calendar.getTime(), paymentList);
+		}
+		return buckets;
 	}
 
 	/**
@@ -135,16 +138,20 @@
 	}
 
 	/**
-	 * Produces one empty list per month, keyed by each month's first instant, from the month of
-	 * from through the month of to. toCal is moved to the last day of to's month, so from 15 March
+	 * Produces one empty list per period, a Calendar.MONTH or a Calendar.YEAR, keyed by its first
+	 * instant, from the period of from through the period of to. toCal is moved to the last day of
+	 * to's month, which lies before the next period in both cases: by month, from 15 March
 	 * and to 10 May give keys 1 March, 1 April and 1 May, and the loop stops at 1 June. If either
 	 * date is null the map is empty.
 	 */
-	private Map<Date, List<PaymentView>> createMonthlyBuckets(Date from, Date to) {
-		Map<Date, List<PaymentView>> monthBuckets = new LinkedHashMap<>();
+	private Map<Date, List<PaymentView>> createBuckets(Date from, Date to, int period) {
+		Map<Date, List<PaymentView>> buckets = new LinkedHashMap<>();
 		if (from != null && to != null) {
 			Calendar calendar = dateUtils.newCalendar();
 			calendar.setTime(from);
+			if (period == Calendar.YEAR) {
+				calendar.set(Calendar.MONTH, calendar.getActualMinimum(Calendar.MONTH));
+			}
 			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
 			calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
 			calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
@@ -154,28 +161,40 @@
 			toCal.setTime(to);
 			toCal.set(Calendar.DATE, toCal.getActualMaximum(Calendar.DAY_OF_MONTH));
 			while (calendar.getTime().before(toCal.getTime())) {
-				monthBuckets.put(calendar.getTime(), new ArrayList<PaymentView>());
-				calendar.add(Calendar.MONTH, 1);
-			}
-		}
-		return monthBuckets;
+				buckets.put(calendar.getTime(), new ArrayList<PaymentView>());
+				calendar.add(period, 1);
+			}
+		}
+		return buckets;
 	}
 
 	public List<OverviewChartData> buildChartData(List<? extends PaymentView> payments, Date from, Date to) {
-		Map<Date, List<PaymentView>> monthBuckets = createMonthlyBuckets(from, to);
-		groupByDueDate(monthBuckets, payments);
+		return buildChartData(payments, from, to, Calendar.MONTH);
+	}
+
+	/**
+	 * Like buildChartData, but with one point per year, dated 1 January. The range is widened to
+	 * whole years, and the last year also counts payments that are not yet paid.
+	 */
+	public List<OverviewChartData> buildYearlyChartData(List<? extends PaymentView> payments, Date from, Date to) {
+		return buildChartData(payments, from, to, Calendar.YEAR);
+	}
+
+	private List<OverviewChartData> buildChartData(List<? extends PaymentView> payments, Date from, Date to, int period) {
+		Map<Date, List<PaymentView>> buckets = createBuckets(from, to, period);
+		groupByDueDate(buckets, payments, period);
 		List<OverviewChartData> data = new ArrayList<>();
 		// size and step single out the last entry in the map, which after groupByDueDate may be a
-		// month appended after the requested range.
-		int size = monthBuckets.size();
+		// period appended after the requested range.
+		int size = buckets.size();
 		int step = 0;
-		for (Map.Entry<Date, List<PaymentView>> entry : monthBuckets.entrySet()) {
+		for (Map.Entry<Date, List<PaymentView>> entry : buckets.entrySet()) {
 			step++;
 			double paidAmount = 0.0d;
 			List<PaymentView> paymentList = entry.getValue();
 			for (PaymentView paymentView : paymentList) {
 				CollectionPaymentState status = paymentView.getPaymentStatus();
-				// The last month also counts payments that are not yet paid
+				// The last period also counts payments that are not yet paid
 				if (CollectionPaymentState.PAID == status || ((size == step))) {
 						paidAmount += paymentView.getPaymentAmount();
 				}
